The Plus pay screen state pairs the payment part block with the add-card UI state, but it gives no help to code that needs to know whether the payment part has finished loading. Every consumer has to test the concrete PaymentPartState type and cast it. Consumers also cannot tell whether two snapshots differ only in the add-card UI state, because equality always compares both halves. The state should answer "is the payment part loaded, and what is it" directly, with a strict form for paths that may only run after loading, and say whether two snapshots carry the same payment part.

Today PlusPayState is a plain pair. It holds `paymentPartState`, typed as the general PaymentPartState, and `addCardUiState`. It exposes the UI state through `getUiState()` for AddCardStateHolder. It offers `copy$default` for updates, and `equals` and `hashCode` over both fields. Nothing in the class looks at what kind of payment part it holds. The only place where the loaded variant appears is the `copy$default` parameter, which is typed `PaymentPartState.LoadedPaymentPart`. SummaryStateReducer passes a fresh `LoadedPaymentPart` with mask 2. The view model passes null with mask 1 and keeps whatever part is stored.

So the stored field may be the loaded variant or some other PaymentPartState. Any code that wants the paid part's data has to write `instanceof PaymentPartState.LoadedPaymentPart` and cast. That logic belongs to the state, since "is the block ready" is a question about this screen snapshot. Scattering the check invites mismatches, for example one consumer that treats null as "not loaded" and another that casts blindly.

The second gap is comparison. `equals` returns false as soon as the add-card UI state differs. Take A = (p, u1) and B = (p, u2) with equal `p`. Today `A.equals(B)` is false, and there is no cheap way to learn that the payment part half is unchanged. A renderer that redraws the payment block on every emission cannot skip work when only card input moved. I do not want to loosen `equals`, because store deduplication probably relies on full equality. A separate, narrower query is the right shape.

I plan to add a small read-only surface to the class. `isPaymentPartLoaded()` answers with an instanceof check. `getLoadedPaymentPart()` returns the narrowed part, or null for any other variant. `requireLoadedPaymentPart()` throws IllegalStateException with the text "Payment part is not loaded: " followed by the part's own string, for paths that must only run after loading. The narrowing lives in one static helper, `loadedPaymentPartOf(PaymentPartState)`, so that the three members agree. Being static, the helper also serves code that holds a bare PaymentPartState, such as a reducer before it builds a new snapshot. `hasSamePaymentPartAs(PlusPayState)` compares only the payment part halves through `NullChecks.areEqual`, the same comparison `equals` uses for that field. It guards its argument with `NullChecks.checkNotNullParameter`, in the class's own style.

I considered other approaches. One was an overload of `copy$default` that accepts any PaymentPartState. Another was named constants for the mask bits. Both are about building states, not reading them, and they would not remove the instanceof checks at consumers. I also decided against a sealed visitor over PaymentPartState. I only know its loaded variant from this class, and the other variants belong to their own file. The cast compiles because `copy$default` already assigns a `LoadedPaymentPart` to a `PaymentPartState` local, so the loaded type is a subtype.

Some examples. For a snapshot built by SummaryStateReducer, `paymentPartState` is the new `LoadedPaymentPart`. Today a consumer must cast it. With the new code, `isPaymentPartLoaded()` is true, and `getLoadedPaymentPart()` and `requireLoadedPaymentPart()` both return that same instance. For a snapshot whose part is some other variant, `isPaymentPartLoaded()` is false and `getLoadedPaymentPart()` is null. `requireLoadedPaymentPart()` throws IllegalStateException, whose message ends with that part's `toString`. For A and B above, `hasSamePaymentPartAs` is true while `equals` stays false.

Edge cases are few. The fields are non-null after construction, so the helper receives null only when a caller passes null to the static method directly. `instanceof` is false for null, so the helper returns null in that case and does not throw. When bit 1 of the mask is clear, `copy$default` null-checks the passed part, so the result is always loaded. I note that in the existing example comment, because it ties the update path to the new query. The header comment and the field comment also need a line each, so they describe the new reading surface and the fact that the field may hold any variant.

Nothing visible to callers changes. The constructor, the fields, `getUiState`, `copy$default`, `toString`, `hashCode` and `equals` keep their signatures and results. The view model's mask-1 call and the reducer's mask-2 call compile and behave as before. All new members are additions.

A test should pin down several things. A state holding a `LoadedPaymentPart` reports loaded and returns that exact instance from both getters. A state holding another variant reports not loaded, returns null, and makes `requireLoadedPaymentPart` throw IllegalStateException. `loadedPaymentPartOf(null)` returns null. A state produced by `copy$default` with mask 2 reports loaded. Two states with equal parts and different UI states give true from `hasSamePaymentPartAs` and false from `equals`, and states with different parts give false from both.

@@ -2,7 +2,8 @@
  * Immutable screen state that pairs the payment part block with the add-card UI state and exposes
  * the UI state through AddCardStateHolder. Updates go through copy$default, which replaces one
  * field and keeps the other. Equality and hashing use both fields, so two snapshots with equal
- * parts compare equal.
+ * parts compare equal. It also tells whether the payment part block has finished loading and hands
+ * out the loaded part, so callers need not test the concrete PaymentPartState type themselves.
  */
 package app.plus;
 
@@ -12,6 +13,7 @@
 import app.runtime.NullChecks;
 
 public final class PlusPayState implements AddCardStateHolder {
+    // Any PaymentPartState; only PaymentPartState.LoadedPaymentPart carries the loaded part.
     public final PaymentPartState paymentPartState;
     public final AddCardUiState addCardUiState;
 
@@ -27,11 +29,39 @@
         return this.addCardUiState;
     }
 
+    // True once the payment part block holds a loaded part.
+    public boolean isPaymentPartLoaded() {
+        return this.paymentPartState instanceof PaymentPartState.LoadedPaymentPart;
+    }
+
+    // The loaded payment part, or null while the block is in any other state.
+    public PaymentPartState.LoadedPaymentPart getLoadedPaymentPart() {
+        return loadedPaymentPartOf(this.paymentPartState);
+    }
+
+    // Like getLoadedPaymentPart, but fails loudly for code paths that may only run after loading.
+    public PaymentPartState.LoadedPaymentPart requireLoadedPaymentPart() {
+        PaymentPartState.LoadedPaymentPart loaded = loadedPaymentPartOf(this.paymentPartState);
+        if (loaded == null) {
+            throw new IllegalStateException("Payment part is not loaded: " + this.paymentPartState);
+        }
+        return loaded;
+    }
+
+    // Narrows any payment part state to the loaded variant, returning null for every other value.
+    public static PaymentPartState.LoadedPaymentPart loadedPaymentPartOf(PaymentPartState paymentPartState) {
+        if (paymentPartState instanceof PaymentPartState.LoadedPaymentPart) {
+            return (PaymentPartState.LoadedPaymentPart) paymentPartState;
+        }
+        return null;
+    }
+
     // Bit 1 of mask keeps the current payment part, bit 2 keeps the current add-card UI state.
     public static PlusPayState copy$default(PlusPayState state, PaymentPartState.LoadedPaymentPart paymentPart, AddCardUiState uiState, int mask) {
         // Example: updateState passes mask 1, so the stored payment part is kept and the passed UI
         // state is used; SummaryStateReducer passes mask 2, so its new loaded part is used and the
-        // stored UI state is kept.
+        // stored UI state is kept. Whenever bit 1 is clear the result therefore reports
+        // isPaymentPartLoaded() as true.
         PaymentPartState paymentPartState = paymentPart;
         if ((mask & 1) != 0) {
             paymentPartState = state.paymentPartState;
@@ -60,6 +90,13 @@
         return this.paymentPartState.hashCode() * 31 + this.addCardUiState.hashCode();
     }
 
+    // True when both snapshots carry equal payment part blocks, whatever their add-card UI states,
+    // so the payment part block need not be redrawn when only the UI state moved.
+    public boolean hasSamePaymentPartAs(PlusPayState other) {
+        NullChecks.checkNotNullParameter(other, "other");
+        return NullChecks.areEqual(this.paymentPartState, other.paymentPartState);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
